A refresh-token response whose SessionToken is empty, or has stray whitespace around it, is passed through as if it were a real token. The session worker only checks for null, so it would keep a blank or padded string as the session token. Reading the token should give a clean value: surrounding whitespace removed, and null when nothing usable is left.

Today `getToken()` returns the `sessionToken` field exactly as Gson decoded it from the SessionToken key. The caller in the session worker reads it through a safe call (`?.token`) and treats anything non-null as a refreshed token. A server answer of `"SessionToken": ""` therefore yields `""`, which is not null and looks valid. A value with a trailing newline or leading spaces is passed on unchanged and would probably be rejected later when it is sent back in a header. Nothing in this class tells "no token" apart from "an unusable token", even though that distinction belongs here.

I want to fix this where the token is read, not where it is stored. Normalising in the one-argument constructor looks natural, but the existing comment says the no-arg constructor leaves the field null "until Gson fills the field". Gson most likely sets the final field by reflection after that constructor has run, so cleanup in a constructor would never see the decoded value. Rewriting the field itself is also wrong, because `equals`, `hashCode`, `toString` and `writeToParcel` all use the raw `sessionToken`, and I do not want the stored or parcelled form to change. So `getToken()` delegates to a small private static helper. It returns null for null, trims the string, and returns null again if the trimmed result is empty. The public field stays raw for anything that reads it directly.

Examples. A raw value of `""` gives `""` from `getToken()` today and null afterwards. `"  abc123\n"` gives `"  abc123\n"` today and `"abc123"` afterwards. A null field gives null both before and after. A plain `"abc123"` comes back unchanged, so well-formed responses behave as before. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered. Whitespace inside the token is left alone, because I have no basis for deciding that it is invalid.

Parcelling still writes the raw string and the Creator still rebuilds from it. After a round trip, `getToken()` therefore gives the same normalised answer it gave before. The Kotlin caller's type does not change, since `getToken()` was already nullable from its side. It simply sees null in the new cases and presumably follows its existing missing-token path, though that path still has to be checked. I also extend the class header comment so it says that a blank token reads as absent.

A test should build instances with null, `""`, `"   "`, `"\tabc\n"` and `"abc"` and check that `getToken()` returns null, null, null, `"abc"` and `"abc"`. It should also check that `sessionToken` keeps the raw values, and that a Parcel round trip of `"\tabc\n"` still gives `"abc"` from `getToken()`.

@@ -2,7 +2,8 @@
  * Carries the session token from a refresh-token response, which Gson decodes from the
  * SessionToken key. It travels between Android components as a Parcelable holding a single string:
  * writeToParcel writes that string, and the Creator reads it back into the one-argument
- * constructor.
+ * constructor. Callers read the token through getToken, which strips surrounding whitespace and
+ * reports an empty or whitespace-only token as absent; the field itself keeps the raw value.
  */
 package network.pojos.responses.refreshSessionToken;
 
@@ -35,9 +36,25 @@
         this((byte) 0);
     }
 
-    /** The session token, as the callers read it. */
+    /**
+     * The session token, as the callers read it. Surrounding whitespace is stripped, and a token
+     * that is missing, empty or only whitespace comes back as null so callers do not keep it as a
+     * valid session.
+     */
     public final java.lang.String getToken() {
-        return sessionToken;
+        return normalizeToken(sessionToken);
+    }
+
+    /**
+     * Gson fills the field after the no-arg constructor has run, so the raw value is cleaned up on
+     * the way out rather than in a constructor.
+     */
+    private static java.lang.String normalizeToken(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
